The WeChat login contract covers only part of the phone-binding flow. Binding needs a picture code and its token, and the Model can fetch a picture code and query whether the WeChat account is already bound. But no presenter action triggers either call, and no view callback receives a fresh picture code with its token or the bind state. Screens have to work around the contract to offer a "new picture code" action or to skip the form for bound accounts. The contract should describe both steps, with separate failure reporting, and existing login screens and presenters must keep compiling unchanged.

The contract has three roles. View2 shows login progress, the login result, the bind result and a random code. Presenter accepts a bind submission, a request to send a random code, an auth code check and a retry. Model wraps the network calls, and two of them have nothing above them in the contract: getPicRandomCode, which delivers a PicRandomTask, and queryWxBindState, which delivers a String. Nothing in Presenter maps to either call, and nothing in View2 is named for their results.

This is a real gap and not an oversight in wording. submitBind takes a picRandomCode and a picRandomCodeToken, so whoever calls it must have obtained the token somewhere. The only path back to the view is showRandomCode(String code, String text), documented as a code plus a hint text. It has no slot for a token. It is also already used loosely: the bind activity implements it with parameters it calls imgStr and phone. Putting a token through it would make one method carry three meanings. The bind state has no path at all, so a screen cannot check it before showing the binding form.

The obvious fix is to add refreshPicRandomCode and queryBindState to Presenter, and matching callbacks to View2. That breaks the program. WxLoginPresenter implements Presenter, and WechatBindActivity implements View2 and holds its presenter as a plain WechatLoginContract.Presenter. Every new abstract method would make those classes fail to compile until they are rewritten, and the change is meant to stay inside this contract.

Default methods would avoid the compile error, but I don't want them here. It is not certain that the module's language level allows them. A no-op default would also hide the bug this feature is about: a screen that forgets to handle showBindState would compile and then do nothing when the state arrives. A view that opts into the bind flow should have to implement every hook.

So I add two nested sub-interfaces. BindView2 extends View2 and adds four callbacks: showPicRandomCode(picRandomCode, picRandomCodeToken), showPicRandomCodeFailure(msg), showBindState(bound) and showBindStateFailure(msg). BindPresenter extends Presenter and adds refreshPicRandomCode() and queryBindState(). Existing implementers stay valid because they implement the parent interfaces, which do not change. A screen that wants the fuller flow implements BindView2 and is given a BindPresenter. Any code that expects a View2 or a Presenter still accepts it, because of the extends relationship.

I considered reusing showBindResult(boolean, String) for bind-state failures, since it already has a flag and a message. But showBindResult reports the outcome of a submission. A view would then have to guess whether a false there means "your bind attempt failed" or "we could not find out whether you are bound". Those two need different UI: the first keeps the form with an error, the second probably offers a retry of the query. Each new request therefore gets its own success hook and failure hook, following the showLoginResult/showBindResult style of reporting each stage separately.

showBindState takes only a boolean. queryWxBindState returns a raw String, and the contract should not fix how that string is read. Turning the response into bound or not bound is the presenter's job, and keeping it there means the view never depends on the server's format. I also leave out a phone number parameter, because nothing in the contract says the state response carries one.

refreshPicRandomCode and queryBindState take no arguments. GetPicRandomCodeRquest is built from data the presenter already has or builds itself, and the bind-state query in the Model takes only a subscriber. Making the view pass request details would push network concerns into the view, which the Model/Presenter split is meant to prevent.

Here is how the flow looks for a bind screen that wants to let the user request a new picture code. Today it holds a Presenter, and the only related call is sendRandomCode(iphone, code). No method asks for a picture code, so the screen cannot offer that action through the contract. With the new interfaces, the screen holds a BindPresenter and calls refreshPicRandomCode(). The presenter runs getPicRandomCode. On success the view receives something like showPicRandomCode("4k7p", "t-1"). The later submitBind("4k7p", "t-1", "13800000000", "5521") then uses exactly the token the view was given. If the request fails, the view gets showPicRandomCodeFailure with the message and can keep the old image or show an error.

The bind-state check works the same way. Today a screen reached after login has no way in the contract to ask whether binding is still needed. With the new interfaces it calls queryBindState() on start. The presenter reads the String delivered to its HttpResultSubscriber and answers showBindState(true) or showBindState(false). A bound account can then skip the form, and an unbound one shows it. A transport failure goes to showBindStateFailure rather than being treated as "not bound". That distinction matters: otherwise a network error would push an already bound user into binding again.

The documentation needs updating alongside the types. The header comment lists which View2 methods report each stage, so it should also say where the picture code and bind state are reported. The View2 and Presenter javadocs should point to their extensions. The submitBind parameter doc for picRandomCodeToken should say where the token comes from in the bind flow. getPicRandomCode and queryWxBindState should each name the presenter action that drives them. The existing note that bindWeChat receives only the phone code remains true and stays as it is.

Some things stay exactly as they are. No existing method signature changes. The Model gains no methods, so WeChatBindTask needs no changes, and LoginCallback and its implementer are untouched. Existing callers of showRandomCode keep their current meaning. Nothing about the request or response types changes, so no server format is affected.

Testing should pin down two things. First, compilation: the current presenter, activity and model task must build unchanged against the new contract, which shows the extension is purely additive. Second, behaviour of whichever presenter implements BindPresenter first, using a fake Model and a recording BindView2. One refreshPicRandomCode should produce exactly one showPicRandomCode, or one showPicRandomCodeFailure, and never both. One queryBindState should produce exactly one of showBindState or showBindStateFailure. The token passed to the view must be the one later accepted by submitBind. A failed state query must never be reported as showBindState(false).

@@ -5,6 +5,9 @@
  * instances. As submitBind's parameters show, binding needs a picture code and its token, a phone
  * number and a phone code; getPicRandomCode and getWxRandomCode are the Model calls for fetching
  * codes. View2 reports each stage through showLoginResult, showRandomCode and showBindResult.
+ * Screens that also refresh the picture code or check whether the WeChat account is already bound
+ * implement BindView2 and are driven by a BindPresenter, which adds refreshPicRandomCode and
+ * queryBindState on top of the Presenter calls and reports back through dedicated callbacks.
  */
 package com.ralmenix.smartcommunity.wechat;
 
@@ -26,7 +29,8 @@
 
     /**
      * showLoginResult carries two flags, so it can be called for intermediate and final outcomes
-     * alike, with bool giving success either way.
+     * alike, with bool giving success either way. Views that display a picture code with its token
+     * or the current bind state implement BindView2 instead.
      */
     interface View2 extends BaseContract.View2 {
 
@@ -62,14 +66,52 @@
     }
 
     /**
+     * View2 offers no way to receive a picture code together with its token, nor to learn whether
+     * the account is already bound, although submitBind needs the former and the Model can query
+     * the latter. BindView2 adds those hooks; views that only log in keep implementing View2.
+     */
+    interface BindView2 extends View2 {
+
+        /**
+         * 显示新获取的图片验证码
+         *
+         * @param picRandomCode      图片验证码内容
+         * @param picRandomCodeToken 图片验证token,提交绑定时原样传回
+         */
+        void showPicRandomCode(String picRandomCode, String picRandomCodeToken);
+
+        /**
+         * 图片验证码获取失败
+         *
+         * @param msg 错误信息
+         */
+        void showPicRandomCodeFailure(String msg);
+
+        /**
+         * 显示微信绑定状态
+         *
+         * @param bound true已绑定手机号,false未绑定
+         */
+        void showBindState(boolean bound);
+
+        /**
+         * 绑定状态查询失败,与未绑定区分开
+         *
+         * @param msg 错误信息
+         */
+        void showBindStateFailure(String msg);
+    }
+
+    /**
      * submitBind takes four values, but the Model's bindWeChat accepts only the phone code, so the
-     * picture code, token and phone number are not passed to that call.
+     * picture code, token and phone number are not passed to that call. Screens that need to
+     * refresh the picture code or check the bind state use BindPresenter, which extends this.
      */
     interface Presenter extends BaseContract.Presenter {
         /**
          * 提交绑定请求
          * @param picRandomCode         图片验证码
-         * @param picRandomCodeToken    图片验证token
+         * @param picRandomCodeToken    图片验证token(BindView2中由showPicRandomCode提供)
          * @param iphone                绑定的手机号
          * @param randomCode            手机验证码
          */
@@ -85,18 +127,43 @@
         void retryLogin();
     }
 
+    /**
+     * Presenter for screens implementing BindView2. It drives the Model's getPicRandomCode and
+     * queryWxBindState calls, so a view can offer a fresh picture code and skip the binding form
+     * when the account is already bound. Each request answers with exactly one success or one
+     * failure callback.
+     */
+    interface BindPresenter extends Presenter {
+        /**
+         * 刷新图片验证码,结果通过showPicRandomCode或showPicRandomCodeFailure返回;
+         * 提交绑定时应使用最近一次返回的token
+         */
+        void refreshPicRandomCode();
+
+        /**
+         * 查询当前微信是否已绑定手机号,结果通过showBindState或showBindStateFailure返回
+         */
+        void queryBindState();
+    }
+
     interface Model extends BaseContract.Callback {
 
         void loadWxUserInfo(String authCode, LoginCallback callback);
 
         void wxLogin(WxApploginRequest request, HttpResultSubscriber<WxAppLoginTask> subscriber);
 
+        /**
+         * 获取图片验证码,由BindPresenter.refreshPicRandomCode驱动
+         */
         void getPicRandomCode(GetPicRandomCodeRquest codeRquest, HttpResultSubscriber<PicRandomTask> subscriber);
 
         void getWxRandomCode(GetRandcodeForWxRequest request, HttpResultSubscriber<HttpStatus> subscriber);
 
         void bindWeChat(String randomCode, HttpResultSubscriber<WeChatBindResponse> subscriber);
 
+        /**
+         * 查询微信绑定状态,由BindPresenter.queryBindState驱动;返回内容由Presenter解析为是否已绑定
+         */
         void queryWxBindState(HttpResultSubscriber<String> subscriber);
 
         /**
